Tests that build the two-page comic and open it pay avoidable time on every run. Each page is flat coloured rectangles, yet it is painted into a full-size bitmap and sent through the general image encoder for every comic written. Opening a folder then pauses for a fixed few milliseconds even when the reader's answer has already arrived. Please make both steps cheaper, as nearly every test of the player screen goes through them. The decoded pages must keep the same size and exact colours, and the time limit, returned answers and failure messages must stay the same.

Two pieces of work repeat each time a test sets itself up with this helper: writing the page images, and waiting for ReaderFactory to answer. Neither is what the tests are about, so any time they waste is pure overhead, multiplied by the number of tests. The player screen tests write a comic through writeTwoPageComic and then ask for an intent, so they meet both costs in sequence.

The page side first. For p1 the present code creates a 640x940 ARGB_8888 bitmap, which is 2,406,400 bytes of pixels, draws a grey background and four rectangles into it, and hands it to Bitmap.compress. For p2 it creates a second bitmap of the same size, erases it to magenta and compresses that too. The encoder has to look at every pixel of both, because it knows nothing about the contents.

We do know the contents. Every row of p1 is one of three kinds: red then green, blue then yellow, or all dark grey, with the colour change always at the middle. p2 has one kind of row. So a page is fully described by a short list of bands, each with a number of rows and two colours, and only four distinct rows have to be built for the whole comic.

PNG has a direct way to say that a row repeats. Each row starts with a filter byte, and filter 2 stores the difference from the row above, so a repeated row is that byte followed by zeros. I can write the first row of a band unfiltered and then send the same zero-filled array for the rest of the band. Deflate still receives 940 rows of 2561 bytes, but almost all of that is long runs of zeros, which is about the easiest input it can get, and no bitmap or canvas is involved.

The container around it is small: the signature, an IHDR chunk, one IDAT chunk, an IEND chunk, and a CRC on each. DeflaterOutputStream, CRC32 and DataOutputStream from the standard library do the real work. I keep 8-bit RGBA as the pixel format so that the files hold a full alpha channel and the decoder has an ordinary truecolour image to read. A palette image would be smaller still, but it might send the app's decoder down a different route, and that is not a variable I want to introduce here.

The obvious alternative is to encode each page once and keep the bytes in a static field. It would help the second and later tests, but the first use would still pay in full, and the helper would gain state that lives as long as its class. Reusing one bitmap for both pages would save an allocation and leave the encoder's work untouched. Describing the pages as bands makes every call cheaper and keeps the helper stateless. The price is some PNG knowledge in a test helper, which I think is acceptable because it is short and the format is fixed.

The colours need care, since the tests compare screen pixels exactly. Color constants are ARGB while PNG wants RGBA, so each value is rotated by eight bits. RED is 0xFFFF0000 and becomes 0xFF0000FF, written as the bytes FF 00 00 FF: full red, no green, no blue, opaque. GREEN, 0xFF00FF00, becomes 0x00FF00FF. ByteBuffer writes integers with the high byte first by default, which is the order needed. Under the present lines the same pixels come from drawRect on whole-pixel edges, so the decoded values should match.

The geometry carries over by arithmetic. Bands of 300, 300 and 340 rows add up to 940, and the split at x = 320 gives four areas of 320x300, which is 96000 pixels each, the count the existing comment mentions. Rows 600 to 940 remain dark grey. The height in the header is summed from the bands, so it cannot disagree with the number of rows actually written. The files on disk will have different bytes from today's, but what they decode to is the same picture.

Now the wait. The loop in startReader runs the main looper with idle and then always calls sleep(5), checking for a result only at the top. If the callback is delivered during that idle, which is probably common when the factory posts its answer to the main thread, the answer is already in the AtomicReference and the helper still sleeps 5 ms before noticing. Checking again straight after idle removes that pause entirely.

The other case is an answer that is not there yet. If the listener is called directly on a worker thread just after the sleep begins, the present code sits out the remainder of the 5 ms. I would have the listener wake the waiting thread with LockSupport.unpark after it stores the result, and have the loop use parkNanos. An unpark that lands between the check and the park is not lost: it leaves a permit, and the park returns at once.

A worker that only posts to the main looper cannot wake us this way, because the listener has not run yet. For that case the loop still has to come round and call idle again, so the length of the pause matters. I shorten it to 1 ms. A message posted 2 ms into today's sleep waits about 3 ms more; with the shorter pause it is picked up on one of the next rounds, give or take the scheduler. The extra idle calls on an empty queue should cost little.

I prefer parkNanos to a latch because of interruption. A latch's await throws InterruptedException, and startReader declares no checked exception, so I would need another handler. parkNanos simply returns when the thread is interrupted and leaves the flag set, so the loop goes on until an answer or the deadline. It may also return for no reason, which is harmless because the condition is tested again on each round. The helper's own sleep method has to stay in any case, since the player screen tests call ComicFolder.sleep(15) themselves.

The rest of the contract is untouched. The deadline is still 10000 ms from the same clock, a result set before the loop starts still skips it without running the looper, and a missing answer still fails with "ReaderFactory did not answer". The stored object is still the Intent or the Exception. The order inside the listener does matter: the result must be set before the unpark, otherwise the woken thread could see null and park once more.

For checking, the existing tests that compare pixels against RED, GREEN, BLUE and YELLOW are the right guard, as a wrong channel order or a bad filter byte would show up there at once. A focused check would decode p1 and look at pixels (319, 299), (320, 299), (319, 300) and (320, 300), expecting red, green, blue and yellow, then (0, 600) for dark grey, and confirm 640x940 for both pages. I have no timings, so the size of the gain still has to be measured; the reason to expect one is that the pixel painting, the general encoding and the unconditional pause all disappear.

@@ -1,6 +1,6 @@
 /*
  * Builds a small two-page test comic on disk and opens its folder the way the app does.
- * writeTwoPageComic draws both pages with fill, writes them out with png, then writes the
+ * writeTwoPageComic writes both pages with png as bands of flat colour, then writes the
  * comicInfo.xml that describes them with write. readerIntent wraps startReader, which turns
  * ReaderFactory's listener callback into a return value by running the main looper until an answer
  * arrives.
@@ -12,21 +12,25 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Looper;
 
 import com.ralvavan.dp.reader.ReaderFactory;
 import com.ralvavan.dp.reader.engine.IReaderFactory;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Test comics written on disk, and the app's way to open them (ReaderFactory.start).
@@ -56,21 +60,14 @@
      */
     public static File writeTwoPageComic(File folder, String devices) throws Exception {
         new File(folder, "pages").mkdirs();
-        Bitmap p1 = Bitmap.createBitmap(640, 940, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(p1);
-        // Dark grey fills whatever the four rectangles leave, here rows 600 to 940, so that strip
-        // holds none of the test colours.
-        canvas.drawColor(Color.DKGRAY);
-        // Each rectangle covers 320x300 = 96000 pixels of one colour, which is the count a test
-        // sees for a shot framed at full size.
-        fill(canvas, 0, 0, 320, 300, RED);
-        fill(canvas, 320, 0, 640, 300, GREEN);
-        fill(canvas, 0, 300, 320, 600, BLUE);
-        fill(canvas, 320, 300, 640, 600, YELLOW);
-        png(p1, new File(folder, "pages/p1.png"));
-        Bitmap p2 = Bitmap.createBitmap(640, 940, Bitmap.Config.ARGB_8888);
-        p2.eraseColor(MAGENTA);
-        png(p2, new File(folder, "pages/p2.png"));
+        // The first two bands make four rectangles of 320x300 = 96000 pixels of one colour, which
+        // is the count a test sees for a shot framed at full size. Dark grey fills the rest, rows
+        // 600 to 940, so that strip holds none of the test colours.
+        png(new File(folder, "pages/p1.png"), 640,
+                new int[] {300, RED, GREEN},
+                new int[] {300, BLUE, YELLOW},
+                new int[] {340, Color.DKGRAY, Color.DKGRAY});
+        png(new File(folder, "pages/p2.png"), 640, new int[] {940, MAGENTA, MAGENTA});
         // Scene coordinates are page pixels, while shot coordinates are fractions of their scene:
         // s1b at x=0.5 with width 0.5 spans pixels 320 to 640 of the 640 wide s1.
         write(new File(folder, "comicInfo.xml"), "<comic id=\"c1\" title=\"Test comic\">" + devices
@@ -93,17 +90,60 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void fill(Canvas canvas, int left, int top, int right, int bottom, int color) {
-        Paint paint = new Paint();
-        paint.setColor(color);
-        canvas.drawRect(left, top, right, bottom, paint);
-    }
-
-    private static void png(Bitmap bitmap, File file) throws Exception {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the decoded page keeps the exact colours the tests compare.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /**
+     * Writes a page made of bands from top to bottom. A band is {rows, ARGB colour of its left
+     * half, ARGB colour of its right half}. PNG is lossless, so the decoded page keeps the exact
+     * colours the tests compare.
+     */
+    private static void png(File file, int width, int[]... bands) throws Exception {
+        // Filter 2 stores a row as its difference from the row above, so a repeated row is all
+        // zeros and only the first row of each band has to be built.
+        byte[] repeated = new byte[1 + width * 4];
+        repeated[0] = 2;
+        int height = 0;
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (OutputStream rows = new DeflaterOutputStream(packed)) {
+            for (int[] band : bands) {
+                rows.write(firstRow(width, band[1], band[2]));
+                for (int i = 1; i < band[0]; i++) {
+                    rows.write(repeated);
+                }
+                height += band[0];
+            }
+        }
+        // 8 bits per channel, colour type 6 (RGBA); the last three header bytes stay 0.
+        ByteBuffer header = ByteBuffer.allocate(13);
+        header.putInt(width).putInt(height).put((byte) 8).put((byte) 6);
+        try (DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file)))) {
+            // The fixed eight byte PNG signature.
+            out.writeLong(0x89504E470D0A1A0AL);
+            chunk(out, "IHDR", header.array());
+            chunk(out, "IDAT", packed.toByteArray());
+            chunk(out, "IEND", new byte[0]);
+        }
+    }
+
+    private static byte[] firstRow(int width, int left, int right) {
+        ByteBuffer row = ByteBuffer.allocate(1 + width * 4);
+        // Filter 0: the pixels follow as they are.
+        row.put((byte) 0);
+        for (int x = 0; x < width; x++) {
+            // PNG wants RGBA where Color has ARGB.
+            row.putInt(Integer.rotateLeft(x < width / 2 ? left : right, 8));
+        }
+        return row.array();
+    }
+
+    private static void chunk(DataOutputStream out, String type, byte[] data) throws Exception {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
     }
 
     /**
@@ -125,23 +165,29 @@
         // The listener stores whichever answer it gets in an AtomicReference, so the polling loop
         // below reads it even if it was written on another thread.
         final AtomicReference<Object> result = new AtomicReference<Object>();
+        // The listener wakes this thread once the answer is stored.
+        final Thread waiting = Thread.currentThread();
         new ReaderFactory(context, folder.getAbsolutePath()).start(new IReaderFactory.EventsListener<Intent>() {
             @Override
             public void onDocTypeDetermined(Intent intent) {
                 result.set(intent);
+                LockSupport.unpark(waiting);
             }
 
             @Override
             public void onDocTypeDeterminationException(Exception e) {
                 result.set(e);
+                LockSupport.unpark(waiting);
             }
         });
-        // The wait lasts at most 10 seconds; each round runs pending main-looper tasks and then
-        // sleeps 5 ms so work elsewhere can progress.
+        // The wait lasts at most 10 seconds; each round runs pending main-looper tasks and, only
+        // if they brought no answer, pauses up to 1 ms so work elsewhere can progress.
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(5);
+            if (result.get() == null) {
+                LockSupport.parkNanos(1000000);
+            }
         }
         // A null result after the time-out fails the test.
         assertNotNull("ReaderFactory did not answer", result.get());
